The x series of a data-bound chart source is always the row count 0, 1, 2 and so on, whatever the table holds. A table with a year, distance or other numeric measure therefore cannot be plotted against it: unevenly spaced readings look even, and a window that starts further down the table still begins at x = 0. Let a user choose a numeric column to supply the x values, read over the same rows as the series, and let them go back to the counted values. Sources that choose no such column must behave as they do now.

The class comment states the limit outright: series 0 is always a generated x series 0..n-1, and the queried columns follow from index 1. At the end of refreshSeries the code allocates series[0] with xlen slots and writes j into slot j. Nothing from the table reaches that array, so the user has no say in where a point sits horizontally.

That is fine for a category chart, where the point labels carry the meaning. It is wrong for a measured x. Suppose a table has a numeric year column holding 1990, 1995 and 2010 and a sales column holding 5, 8 and 6. Today series 0 is 0.0, 1.0, 2.0 and series 1 is 5.0, 8.0, 6.0, so the five-year gap and the fifteen-year gap are drawn equally wide. With year chosen for x, series 0 becomes 1990.0, 1995.0, 2010.0 and series 1 is unchanged.

A caller might think of adding year as an ordinary series column, but that only produces one more plotted line, because queried columns start at index 1. The caller could also overwrite the data after a query, yet the class re-queries whenever columns or the row window change and whenever the bound object reports an update, so the override would be lost each time. The choice has to live inside the source, next to the other column names, so that every refresh honours it.

I therefore keep one more column name, xColumn, with a setter and a getter. Null means counted values, which is also what a new source starts with. That default matters for existing callers: they set a table, series columns, a label column and a window, and none of them would have chosen an x column, so their series 0 keeps its present values and no additional query is sent on their behalf.

For acceptance I follow the rule the class comment already gives for series: only a name whose type passes the numeric check is kept. A column that fails leaves the current choice alone instead of clearing it, so a mistyped name does not silently throw away a working axis. I considered throwing an exception, but a setter that quietly declines a column of the wrong type is the convention here, and the getter lets a caller see what was kept.

Clearing is done with null. The setter must not ask the bound object for the type of a null column, so the type check applies only to a real name. Setting the value that is already there, including null on top of null, returns before anything is queried. Otherwise the setter stores the name and calls refreshSeries, matching the documented behaviour that a column change re-queries at once. Series labels and point labels do not depend on x, so I leave them out of it.

The values come back from the database as a Vector and need the same conversion as the series values: toString, then Double.valueOf, with an unparsable value printed and skipped. That logic sits inline in the series loop today. Copying it for x would leave two versions to keep in step, so I move it into a small private helper, fillValues, which writes into an array that the caller has already prepared.

Preparing the array first settles the question of missing values neatly. For a series the array is fresh, so a null or unparsable entry stays at 0.0, exactly as the inline code leaves it now. For x, the array already holds the counted values, so a row without a usable number keeps its row index. If the x column returns 10, null and 30, series 0 becomes 10.0, 1.0, 30.0. Zero would be just as invented, and several missing rows would then pile up on one position.

Length needs care as well. The x array has xlen slots, where xlen is raised whenever a column returns at least as many rows as the longest so far. Whatever reads the series probably expects an x for each y, so I keep that length and never shrink it to fit the x column. The helper stops at the shorter of the vector and the array: surplus x rows are ignored, and when the x column is short the remaining slots keep their index. For series the two lengths are equal, so the bound changes nothing there.

With no series columns, or with columns that return no rows, xlen is 0 and the x series is empty. There is nothing to place, so I skip the x query in that case. The order of work also follows from xlen: the series queries run first, the counted values are written next, and only then is the x column read. A choice made before any series column exists is simply remembered and takes effect once there are rows.

Rows of the x column and rows of a series are paired by position, since each column is fetched with its own query over the same start, end and all-rows settings. The point labels already rely on the same pairing, so this adds no new assumption. I do not sort by x: that would mean reordering every series and the labels with it. The setter's comment says that values keep the row order, so someone with unsorted data knows what to expect.

Swapping the data object has to forget the x column too. The comment on setDataBindableObject says that init resets the table, columns, label column and range so that they must all be set again. If the x column survived, the new source would query a name picked for a different database. So init sets it to null, and that comment mentions it. The class comment and the one on refreshSeries also claim things about x that stop being unconditional, and both need rewording.

Tests should first pin the default: with no x column, two series of 5 and 3 rows still give x from 0.0 to 4.0. Then, with an x column chosen, series 0 should hold its values and the other series should be unchanged. A null and an unparsable x should each yield the row index, and an x column with fewer or more rows than the longest series should leave series 0 at xlen entries.

For the setter, tests should show that a non-numeric column keeps the earlier choice, that null brings back the counted values, and that repeating the same name sends no query. Moving the window should make series 0 follow: if rows 1 to 2 of the year table are fetched, x should be 1995.0 and 2010.0 where today it is 0.0 and 1.0. Finally, after the data object is swapped, the getter should return null.

@@ -3,9 +3,10 @@
  * it runs a "select column from table" query over the current row window and converts the results
  * to doubles; an optional label column is queried the same way for point labels. Changing the
  * columns or the row window re-queries at once, while refreshChart re-queries everything when the
- * bound object reports an update. Series 0 is always a generated x series 0..n-1, and the queried
- * columns follow from index 1. Column setters keep only names whose type passes the numeric check
- * for series, or the character or time/date check for labels.
+ * bound object reports an update. Series 0 is the x series: the values of the x column if one is
+ * set, otherwise generated as 0..n-1. The queried series columns follow from index 1. Column
+ * setters keep only names whose type passes the numeric check for series and for x, or the
+ * character or time/date check for labels.
  */
 package jclass.chart.db;
 
@@ -35,6 +36,11 @@
      * Null until set; the empty string marks labels that were cleared on purpose.
      */
     private String pointLabelsColumn;
+
+    /**
+     * Numeric column that supplies the x series; null means that x is generated as 0..n-1.
+     */
+    private String xColumn;
 
     private int startPoint = START_POINT;
 
@@ -127,6 +133,36 @@
         return seriesColumns.size();
     }
 
+    /**
+     * Takes the x values from a numeric column instead of generating them as 0..n-1. Null goes
+     * back to the generated values; a column that is not numeric leaves the current choice as it
+     * is. The column is read over the same row window as the series, and its values keep the row
+     * order, so they are not sorted.
+     */
+    public synchronized void setXColumn(String column) {
+
+        // Check to see if the same x column is set again.
+        if (column == null ? xColumn == null : column.equals(xColumn)) {
+            return;
+        }
+
+        // Only numeric columns are accepted; null has no type to check.
+        if (column != null && !DataBindableObject.isNumeric(db.getColumnType(table, column))) {
+            return;
+        }
+
+        xColumn = column;
+
+        refreshSeries();
+    }
+
+    /**
+     * Returns null when the x values are generated.
+     */
+    public String getXColumn() {
+        return xColumn;
+    }
+
     public void setPointLabelsColumn(String column) {
 
         if (column == null) {
@@ -248,8 +284,8 @@
     }
 
     /**
-     * init resets the table, columns, label column and range, so they must all be set again after
-     * the object is swapped.
+     * init resets the table, columns, x column, label column and range, so they must all be set
+     * again after the object is swapped.
      */
     public void setDataBindableObject(DataBindableObject db) {
 
@@ -296,6 +332,9 @@
         // Set the list of series columns to be empty.
         seriesColumns = null;
 
+        // Go back to generated x values.
+        xColumn = null;
+
         // There should be no point labels associated with this datasource.
         pointLabelsColumn = null;
 
@@ -312,9 +351,32 @@
     }
 
     /**
+     * Writes each value of v that can be parsed to the same position in values, as far as both
+     * reach. A null leaves its position as the caller prepared it, and so does a value that cannot
+     * be parsed, which is printed.
+     */
+    private void fillValues(Vector v, double[] values) {
+
+        int len = Math.min(v.size(), values.length);
+        for (int j = 0; j < len; j++) {
+            if (v.elementAt(j) == null) {
+                // Do nothing ... already inited by the caller.
+            } else {
+                try {
+                    // Each value goes through toString and Double.valueOf.
+                    values[j] = (Double.valueOf(v.elementAt(j).toString())).doubleValue();
+                } catch (NumberFormatException _e) {
+                    System.out.println(v.elementAt(j).toString());
+                }
+            }
+        }
+    }
+
+    /**
      * The array has one extra slot, for the x series. Example: two columns returning 5 and 3 rows
-     * give x = 0..4, series 1 of length 5 and series 2 of length 3. With no columns the only
-     * series is an empty x series.
+     * give series 1 of length 5, series 2 of length 3 and, without an x column, x = 0..4. An x
+     * column returning 10, null, 30, 40 would make that x = 10, 1, 30, 40, 4. With no series
+     * columns the only series is an empty x series.
      */
     private void refreshSeries() {
 
@@ -340,29 +402,24 @@
             if (xlen <= len) {
                 xlen = len;
             }
-            // Convert the strings into their numeric values.
+            // Convert the strings into their numeric values; a null or a value that cannot be
+            // parsed is left at 0.0.
             series[i+1] = new double[len];
-            for (int j = 0; j < len; j++) {
-                if (v.elementAt(j) == null) {
-                    // Do nothing ... already inited to zero.
-                } else {
-                    try {
-                        // Each value goes through toString and Double.valueOf; a value that cannot
-                        // be parsed is printed and left at 0.0, just like a null.
-                        series[i+1][j] = (Double.valueOf(v.elementAt(j).toString())).doubleValue();
-                    } catch (NumberFormatException _e) {
-                            System.out.println(v.elementAt(j).toString());
-                    }
-                }
-            }
-        }
-
-        // The x series is actually ticks, we'll just do it inline here.
+            fillValues(v, series[i+1]);
+        }
+
+        // The x series starts out as ticks, we'll just do it inline here.
         series[0] = new double[xlen];
         for (int j = 0; j < xlen; j++) {
             series[0][j] = j;
         }
 
+        // The x column replaces the ticks, except in rows where it has no usable number.
+        if (xColumn != null && xlen > 0) {
+            String query = "select " + xColumn + " from " + table;
+            fillValues(db.getData(query, startPoint, endPoint, allRows), series[0]);
+        }
+
         // Set the final data series in the datasource.
         setData(series);
     }
